The account layer cannot sign a user out. The only way to drop a stored account from the device today is to delete it on the server through unregister. Users who share a device or want to switch accounts need a plain sign-out that forgets the stored credentials and falls back to a guest session.

Relogin also reads the stored account on the caller's thread, before any account work already queued has run. A relogin issued right after an unregister can therefore try the account that is being removed. Relogin should use the account as it stands when its turn comes.

The class queues every server call through AppExecutors.runNetworkIO, caches the resulting LoginVO through CacheUtils, and in most calls posts an event. The account lifecycle has four entry points that change who is signed in: guestLogin, login, register and unregister, plus relogin, which picks between guest and stored-account login. Nothing lets a signed-in user return to a guest session without deleting the account on the server. The only code that clears the stored user name, password and login data sits inside unregister's success branch, inline, as two CacheUtils calls.

The second problem is in relogin. Its own comment says it reads the cache on the caller's thread and only the login itself moves to the background. The read therefore happens when relogin is called, not when its login runs. Any account work queued earlier has not run yet. Take a stored account with user name "u1" and password "pw". Suppose a screen calls unregister("pw") and then relogin() from the main thread. Relogin reads "u1" immediately and queues login("u1", "pw"). Unregister runs first, deletes the account, clears the cache and does its guest login. Then the stale login("u1", "pw") runs against a deleted account and posts InitEvent(false) and LoginEvent(false) on top of the guest session that was just set up. A sign-out would have exactly the same race, so the two problems belong together.

For relogin, I move the cache read onto the network task. The lambda reads CacheUtils.getUserPassword() there and then calls synchronous helpers rather than the public methods. The public methods would queue a second task, and that task could be overtaken. With this change, the example above reads an empty user name once unregister has cleared the cache. It then goes to the guest path and posts InitEvent with the guest login's result, instead of trying "u1". The event types relogin produces stay the same as today: InitEvent alone on the guest path, InitEvent then LoginEvent on the account path. Only the moment the account is read changes.

This only fully orders things if runNetworkIO runs tasks one after another. That is probably the case, given how unregister and submitOrder rely on running follow-ups "on the same background task" rather than assuming independent tasks keep order. It still has to be checked. With a parallel pool the window shrinks but does not close. Reading on the task is still never worse than reading before it is queued.

The synchronous helper for the account path means pulling login's body out into a private doLogin(userName, password). This mirrors the existing split between guestLogin and doGuestLogin. Public login becomes a one-line runNetworkIO around doLogin, so LoginDialog, BaseActivity and the start-up screen get the same request, the same caching of LoginVO and credentials on success, and the same two events in the same order. The comment explaining the two events moves with the body onto doLogin. I also widen doGuestLogin's doc comment, because it currently names only guestLogin and unregister as its background callers. Relogin and logout join them.

I considered keeping relogin's read where it is and only having the new sign-out call relogin at its end. That only fixes the case the new method creates and leaves unregister-then-relogin broken. I also considered making relogin synchronous for callers. That would block whatever thread AboutActivity calls it from, and every other entry point here is fire-and-forget.

For sign-out, I add a public logout(). It runs on the network task, clears the stored user name, password and login data, and then calls doGuestLogin on the same task. The guest login therefore always starts from a clean cache and posts InitEvent with its result, just as after an unregister. The clearing moves into a private clearAccount() that both unregister and logout use. Unregister's success branch keeps the same two CacheUtils calls in the same order, behind one name. Nothing is sent to the server for the account being signed out. CommonApiService offers no sign-out endpoint that this class already calls, and a fresh guest login replaces the cached session anyway.

One edge case is a logout while already a guest, meaning the stored user name is empty. Clearing and logging in as a guest again would throw away the current guest session. The features restored by submitOrder may well be tied to that session, so a stray sign-out tap could cost a guest what they paid for. Logout therefore does nothing in that case and posts no event. I document that in its comment so a future caller does not wait for an InitEvent that never comes.

The other edge case is a failed guest login after the clear. The account is still forgotten, the login data is an empty LoginVO, and InitEvent(false) is posted. This matches what unregister already does when its follow-up guest login fails, and a start-up listener can react to it the same way.

Register stays untouched. It still posts only LoginEvent, and its comment about start-up listeners stays true. Unregister still reads the user name from the cache for its request, posts UnregisterEvent before the guest login, and runs that guest login only on success. The only change there is that the clearing now goes through clearAccount(). SubmitOrder, refreshUserInfo and fetchUserInfo are unaffected.

The file header describes who reads and clears the stored credentials and which calls chain their follow-ups on one task. I extend it to name logout and a successful unregister as the places that clear, logout as another chained flow, and relogin as reading the account on the network task. Without that, the header would understate the class.

Callers keep compiling and getting what they get today. WelcomeActivity's init, guestLogin and login calls are unchanged in signature and events. AboutActivity's relogin() still returns at once and leads to the same events, only with a fresher account read. The existing test that calls relogin() right after register(phone, "pw1") probably waits on events. With a serial queue it now reliably logs in with phone and "pw1" instead of depending on whether register's cache write landed before relogin's read.

A test should pin down four things. First, after a stored login, logout() clears getUserPassword() to an empty name and posts exactly one InitEvent. Second, logout() with no stored account posts nothing and leaves the login data as it was. Third, unregister followed immediately by relogin ends in a guest InitEvent and no LoginEvent for the deleted account. Fourth, login from a dialog still posts InitEvent before LoginEvent with the server's message.

@@ -3,8 +3,10 @@
  * through AppExecutors.runNetworkIO, where the request returns its DataResponse directly. On
  * success the LoginVO is cached through CacheUtils, and most calls then post an outcome event on
  * the default EventBus. Login and registration also cache the user name and password, which
- * relogin and unregister read back later. Unregister and order submission run their follow-up
- * calls on the same background task, so those steps finish in order.
+ * relogin and unregister read back later, and which logout and a successful unregister clear.
+ * Unregister, logout and order submission run their follow-up calls on the same background task,
+ * so those steps finish in order. Relogin reads the stored account on its network task as well,
+ * so it uses the account as it stands when its turn comes rather than when it is called.
  */
 package com.selvorio.data;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Runs on the caller's thread; guestLogin and unregister call it from a network task.
+     * Runs on the caller's thread; guestLogin, relogin, unregister and logout call it from a
+     * network task.
      * InitEvent is posted whether or not the call succeeded.
      */
     private static void doGuestLogin() {
@@ -61,17 +64,22 @@
     }
 
     public static void login(String userName, String password) {
-        // Two events are posted: InitEvent, because relogin can route here at start-up, and then
-        // LoginEvent with the server's message.
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<LoginVO> resp = api().login(new LoginDto(userName, password));
-            if (resp.success()) {
-                CacheUtils.setLoginData(resp.getData());
-                CacheUtils.setUserNamePassword(userName, password);
-            }
-            EventBus.getDefault().post(new InitEvent(resp.success()));
-            EventBus.getDefault().post(new LoginEvent(resp.success(), resp.getMessage()));
-        });
+        AppExecutors.runNetworkIO(() -> doLogin(userName, password));
+    }
+
+    /**
+     * Runs on the caller's thread; login and relogin call it from a network task. Two events are
+     * posted: InitEvent, because relogin can route here at start-up, and then LoginEvent with the
+     * server's message.
+     */
+    private static void doLogin(String userName, String password) {
+        DataResponse<LoginVO> resp = api().login(new LoginDto(userName, password));
+        if (resp.success()) {
+            CacheUtils.setLoginData(resp.getData());
+            CacheUtils.setUserNamePassword(userName, password);
+        }
+        EventBus.getDefault().post(new InitEvent(resp.success()));
+        EventBus.getDefault().post(new LoginEvent(resp.success(), resp.getMessage()));
     }
 
     public static void register(String userName, String password) {
@@ -95,8 +103,7 @@
             String userName = CacheUtils.getUserPassword().getUserName();
             DataResponse<Object> resp = api().unregister(new LoginDto(userName, password));
             if (resp.success()) {
-                CacheUtils.setUserNamePassword("", "");
-                CacheUtils.setLoginData(new LoginVO());
+                clearAccount();
             }
             EventBus.getDefault().post(new UnregisterEvent(resp.success(), resp.getMessage()));
             // The guest login runs after UnregisterEvent is posted, on the same background task,
@@ -105,6 +112,31 @@
                 doGuestLogin();
             }
         });
+    }
+
+    /**
+     * Signs the stored account out of this device and falls back to a guest session. Nothing is
+     * sent to the server for the account itself; the guest login that follows posts InitEvent as
+     * usual, and a failed guest login still leaves the account cleared. When no account is
+     * stored the current guest session is kept and no event is posted.
+     */
+    public static void logout() {
+        AppExecutors.runNetworkIO(() -> {
+            if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+                return;
+            }
+            clearAccount();
+            doGuestLogin();
+        });
+    }
+
+    /**
+     * Forgets the stored user name, password and login data. Runs on the caller's thread;
+     * unregister and logout call it from a network task, before the guest login that follows.
+     */
+    private static void clearAccount() {
+        CacheUtils.setUserNamePassword("", "");
+        CacheUtils.setLoginData(new LoginVO());
     }
 
     /** Restores the features of a paid order to this user. */
@@ -122,13 +154,17 @@
 
     /** Logs in again with the cached account, or as a guest when there is none. */
     public static void relogin() {
-        // Reads the cache on the caller's thread; only the login itself moves to the background.
-        UserPassword userPassword = CacheUtils.getUserPassword();
-        if (TextUtils.isEmpty(userPassword.getUserName())) {
-            guestLogin();
-        } else {
-            login(userPassword.getUserName(), userPassword.getPassword());
-        }
+        // The cache is read on the network task, not on the caller's thread, so an unregister or
+        // logout queued just before has already cleared the account when the queue runs tasks in
+        // turn, and relogin does not log back in with it.
+        AppExecutors.runNetworkIO(() -> {
+            UserPassword userPassword = CacheUtils.getUserPassword();
+            if (TextUtils.isEmpty(userPassword.getUserName())) {
+                doGuestLogin();
+            } else {
+                doLogin(userPassword.getUserName(), userPassword.getPassword());
+            }
+        });
     }
 
     public static void refreshUserInfo() {
